Tidy up the asset scan in loadAssetCustomizeList. The code that lists a folder in sorted order and the code that builds the `file:///android_asset/data/...` strings are each written out four times. Taking the last entry as the folder's image is done twice, with a mutable list that is then shortened. The colored layers go through several index-matched intermediate lists before one layer is built. Each of these rules should be stated once, and the colored case should be easy to follow. The resulting models, their order, their image strings and the failures on malformed folders must stay exactly as they are.

The scan walks a three-level tree: characters under `data`, row-column folders under a character, and layer entries or color folders under a row-column folder. At every level it asks the same two questions, namely what is in this folder in sorted order, and what is the URI of this entry. Today the answers are spelled out in full each time, so the shape of the tree is hard to see behind the string templates.

The listing expression `appContext.assets.list(...)?.sortedWith(SortComparator(1))` stands in four places: for `data`, for the character folder, for the row-column folder and for each color folder. The prefix `file:///android_asset/data/$character/` is also written four times: for `avatar`, for `image`, for a plain layer and for a color image. The listing path and the URI of the same folder are built independently, so a typo in one of them would yield a model that points at a file that does not exist, and nothing in these lines would notice.

A second repetition is the convention that the last sorted entry of a folder is that folder's own image. Both the character level and the row-column level copy the names into an `ArrayList`, read `last()`, and then call `removeAt(size - 1)`. The meaning of `sortedIndex` and `listIndex2` therefore changes halfway through, and a reader has to remember whether a given line runs before or after the removal.

I want three small private helpers. `sortedAssetNames` lists and sorts, `assetUri` adds the `file:///android_asset/` prefix to an asset path, and `splitFolderImage` returns the URI of the last entry together with the names before it. With `characterPath` and `cellPath` as locals, the path used for listing and the path inside the URI come from the same value.

The helper for listing has to stay nullable. For the top folder, a null listing makes `sortedCharacter!!` throw, and the comment there says so. For the lower levels, a null listing becomes an empty list. If the helper returned an empty list itself, an unlistable `data` folder would quietly produce no characters instead of failing. So `sortedAssetNames` returns `List<String>?`, and the lower levels apply `orEmpty()`.

An empty character or row-column folder fails today because `last()` throws `NoSuchElementException` on an empty list. In `splitFolderImage` the call to `last()` still comes first and still throws the same exception, so I don't add a check. A folder that holds only its image is the next case. After the removal `listIndex2` is empty, and `listIndex2[0]` throws an index error as soon as the `plainLayerNames` test evaluates it. `dropLast(1)` on a single name gives an empty list too, and `entries[0]` throws `IndexOutOfBoundsException` in the same position.

The colored branch is the other part worth simplifying. It builds `colors`, then `urlColor`, then `colorList` as an array of arrays converted twice to `ArrayList`, and finally walks the first color folder again to pick `colorList[index1]`. Three structures have to line up by index before one `LayerModel` exists. The only one that is really needed is the table of URIs per color folder. The `ColorModel` list for a layer can be built at the moment that layer is built.

Take a row-column folder `2-3` under character `cat`, with color folders `ff0000` and `00ff00`, each holding `1.png` and `2.png`, and assume the comparator leaves them in that order. Today `colors` is `#ff0000` and `#00ff00`, and `urlColor` is a two-by-two table. `colorList[0]` pairs `#ff0000` with `file:///android_asset/data/cat/2-3/ff0000/1.png` and `#00ff00` with `file:///android_asset/data/cat/2-3/00ff00/1.png`. The first `LayerModel` has the `ff0000/1.png` URI, true and that list.

With the new lines `cellPath` is `data/cat/2-3`, and `imageUris` is the same two-by-two table. For position 0 the inner loop reads `imageUris[0][0]` and `imageUris[1][0]`, so it makes the same two `ColorModel` objects in the same order, and the layer again carries the `ff0000/1.png` URI and true. Position 1 does the same for `2.png`. The row is still parsed from the name, so `2-3` still gives row 1.

Uneven color folders need care, because `zip` would look like a natural fit here and would be wrong. If `00ff00` held only `1.png`, the present code throws when it reads `urlColor[1][1]`. Zipping would silently drop the missing image and return a layer with fewer colors. I keep plain indexing, so `imageUris[1][1]` throws an index error in the same case. A later folder with more images than the first has its extra images ignored both today and afterwards, because the first folder sets the count.

I considered moving the whole scan into its own class, or splitting plain and colored layers into separate methods. That would move many lines without removing any further repetition, since both branches become short once the paths and listings are named. Keeping the branches inline also leaves the comments about each folder kind next to the code they describe.

The collection types matter to the model constructors, whose declarations I don't want to touch. The layer lists and color lists are `ArrayList` instances today, so I keep them that way with `mapTo` and `mapIndexedTo` and explicit element types. The two lists that were mutable only for the removal, `sortedIndex` and `listIndex2`, become read-only. Since the strings and the order are the same, anything saved from these models should probably also be unchanged.

Callers see no difference. `LoadDataCoroutine` and `AvatarTest` both call `loadAssetCustomizeList` with an activity and the API service, and that signature stays as it is. The new helpers are private. The comments that speak of an entry being removed, or that name `listIndex2` and `urlColor`, have to be reworded, because those names and the removal go away.

A test should pin the exact strings and not just the list sizes. It should check one avatar, one row-column image, one plain layer with an empty color list, and one colored layer with at least two colors and two images, so that a swapped row and position would show. Two failure cases are also worth holding: a folder with only its image, and a second color folder that is shorter than the first. Both should keep throwing and not return a partial model.

@@ -84,7 +84,7 @@
         var customList = ArrayList<CustomizeModel>()
         if (!file.exists() || file.length() <= 0L) {
             val curTime = System.currentTimeMillis()
-            val sortedCharacter = appContext.assets.list("data")?.sortedWith(SortComparator(1))
+            val sortedCharacter = sortedAssetNames(appContext, "data")
             var count = 0
 
             Log.d("lmorel", "----------------------------------------------------------------------------------")
@@ -98,83 +98,51 @@
 
                 Log.d("lmorel", "indexCharacter: $count")
 
-                // After sorting, the last entry of each character folder is taken as the avatar
-                // and removed. The remaining entries must be named "row-column".
-                var sortedIndex = appContext.assets.list("data/$character")
-                    ?.sortedWith(SortComparator(1))?.toCollection(ArrayList()) ?: ArrayList()
-                val avatar = "file:///android_asset/data/$character/${
-                    sortedIndex.last()
-                }"
-                sortedIndex.removeAt(sortedIndex.size - 1)
+                // After sorting, the last entry of each character folder is its avatar. The
+                // entries before it must be named "row-column".
+                val characterPath = "data/$character"
+                val (avatar, cellNames) = splitFolderImage(appContext, characterPath)
                 Log.d("lmorel", "avatar: $avatar")
                 Log.d("lmorel", "----------------------------------------------------------------------------------")
 
-                sortedIndex.indices.forEach { index ->
-
-                    var stringRow = sortedIndex[index].split("-")
+                cellNames.forEach { cellName ->
+                    val stringRow = cellName.split("-")
                     // Folder names are one-based, so "2-3" gives row 1 and column 2. A name that
                     // is not numeric throws NumberFormatException, which nothing here catches.
                     val row = Integer.parseInt(stringRow[0]) - 1
                     val column = Integer.parseInt(stringRow[1]) - 1
 
-                    // Inside each row-column folder, the last sorted entry becomes that cell's
-                    // image and is removed. listIndex2[0] in the test below then throws if nothing
-                    // is left.
-                    var listIndex2 = appContext.assets.list("data/$character/${sortedIndex[index]}")
-                        ?.sortedWith(SortComparator(1))?.toCollection(ArrayList()) ?: ArrayList()
-                    val image = "file:///android_asset/data/$character/${sortedIndex[index]}/${
-                        listIndex2.last()
-                    }"
-                    listIndex2.removeAt(listIndex2.size - 1)
+                    // Inside each row-column folder, the last sorted entry is that cell's image.
+                    // entries[0] in the test below throws if nothing comes before it.
+                    val cellPath = "$characterPath/$cellName"
+                    val (image, entries) = splitFolderImage(appContext, cellPath)
 
                     // Layers named in the config list carry no color variants
-                    var listLayer = if (AssetConfig.plainLayerNames.any { it.contains(listIndex2[0]) }) {
+                    val listLayer = if (AssetConfig.plainLayerNames.any { it.contains(entries[0]) }) {
                         // Plain layers: each remaining entry becomes a LayerModel with its asset
                         // path, false, and an empty color list.
-                        sortedIndex[index].let { listName ->
-                            listIndex2.mapTo(ArrayList()) { layer ->
-                                LayerModel(
-                                    "file:///android_asset/data/$character/$listName/$layer",
-                                    false,
-                                    ArrayList<ColorModel>()
-                                )
-                            }
+                        entries.mapTo(ArrayList<LayerModel>()) { layer ->
+                            LayerModel(assetUri("$cellPath/$layer"), false, ArrayList<ColorModel>())
                         }
                     } else {
                         // Colored layers: each remaining entry is a color folder whose name is
                         // also the color, so a folder "ff0000" gives "#ff0000".
-                        sortedIndex[index].let { listName ->
-                            // Start================================
-                            val colors = listIndex2.map { allColor ->
-                                "#$allColor"
+                        // imageUris[index] holds the sorted image URIs of color folder index.
+                        val imageUris = entries.map { color ->
+                            val colorPath = "$cellPath/$color"
+                            sortedAssetNames(appContext, colorPath).orEmpty()
+                                .map { assetUri("$colorPath/$it") }
+                        }
+
+                        // Each image of the first color folder becomes a LayerModel marked true,
+                        // paired with the image at the same position in every color folder. With 2
+                        // color folders of 3 images each, that gives 3 layers of 2 ColorModels. A
+                        // folder with fewer images than the first throws an index error.
+                        imageUris.first().mapIndexedTo(ArrayList<LayerModel>()) { position, uri ->
+                            val colors = entries.mapIndexedTo(ArrayList<ColorModel>()) { index, color ->
+                                ColorModel("#$color", imageUris[index][position])
                             }
-                            // urlColor[row] holds the sorted image paths of color folder row.
-                            // colorList transposes that, so with 2 color folders of 3 images each
-                            // it gives 3 lists of 2 ColorModels. A folder with fewer images than
-                            // the first throws an index error.
-                            val urlColor = listIndex2.map { layer ->
-                                appContext.assets.list("data/$character/$listName/$layer")
-                                    ?.sortedWith(SortComparator(1))?.map { color ->
-                                        "file:///android_asset/data/$character/$listName/$layer/$color"
-                                    } ?: emptyList()
-                            }
-                            // End================================
-
-                            // One color list per image of the first color folder
-                            val colorList = Array(urlColor.first().size) { column ->
-                                Array(listIndex2.size) { row ->
-                                    ColorModel(
-                                        colors[row],
-                                        urlColor[row][column]
-                                    )
-                                }.toCollection(ArrayList())
-                            }.toCollection(ArrayList())
-
-                            // Each image of the first color folder becomes a LayerModel marked
-                            // true, paired with the colors for that same image position.
-                            urlColor.first().mapIndexed { index1, layerMap ->
-                                LayerModel(layerMap, true, colorList[index1])
-                            }.toCollection(ArrayList())
+                            LayerModel(uri, true, colors)
                         }
                     }
 
@@ -270,4 +238,20 @@
         customList.sortWith(SortComparator(8))
         return customList
     }
+
+    /** Sorted names directly under an asset folder, or null when the folder cannot be listed. */
+    private fun sortedAssetNames(context: Context, path: String): List<String>? =
+        context.assets.list(path)?.sortedWith(SortComparator(1))
+
+    /** URI under which the asset at the given path is stored in the models. */
+    private fun assetUri(path: String): String = "file:///android_asset/$path"
+
+    /**
+     * Returns the URI of the folder's last sorted entry, which is the folder's own image, and the
+     * names of the entries before it. last() throws if the folder is empty or cannot be listed.
+     */
+    private fun splitFolderImage(context: Context, path: String): Pair<String, List<String>> {
+        val names = sortedAssetNames(context, path).orEmpty()
+        return Pair(assetUri("$path/${names.last()}"), names.dropLast(1))
+    }
 }
